After tapping a session and coming back, the refresh that reloads the tapped speaker's sessions can land on a neighbouring page. The pager builds pages ahead, so that page ends up showing another speaker's sessions under its own header. The refresh should reach the page on screen.

The public listView and sessionsAdapter fields are overwritten on every instantiateItem call. The pager builds the pages next to the current one ahead of time, so these fields usually point at whichever page was built last, not the one the user is looking at. The receiver that runs on return from a session reads adapter.listView and adapter.sessionsAdapter. It loads the sessions for selectedUserRef and calls setAdapter on that list. Take three speakers with the user on page 0: the pager builds pages 0 and 1, so listView is page 1's list. The user taps a session on page 0, and selectedUserRef becomes speaker 0's user_ref. On return, speaker 0's sessions go into page 1's list under speaker 1's header, and page 0 is left untouched.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the page object it treats as current. I can override it so both fields are pointed back at that page. instantiateItem and the receiver can then stay as they are. The alternative is to stop writing the fields in instantiateItem. That would leave them null until a page settles, and the receiver dereferences them, so I would rather let setPrimaryItem correct them afterwards. With the fix, the example's listView is page 0's list by the time the receiver runs, and page 0 shows speaker 0's refreshed sessions.

The adapter for the primary page has to be read back from its list. Because a header view is attached, getAdapter returns a HeaderViewListAdapter wrapper, so I unwrap it and keep it only if it is a SpeakerSessionsAdapter. Reading it from the list, instead of caching it per page, also picks up the adapter the receiver installed. setPrimaryItem is called often, and a cached copy would restore the stale one. I still call super and, like the rest of the file, use no @Override. The file header comment and the listView field comment describe the old "last built page" behaviour, so both need to be mended. The change needs imports for ListAdapter and HeaderViewListAdapter.

A test should build three pages, make page 0 primary, and check that listView is page 0's list. It should also check that sessionsAdapter is the adapter that list displays.

@@ -3,8 +3,8 @@
  * name, bio, company, job title and a session-count label, followed by that speaker's sessions
  * read through QueryOrm. A click listener attached to each page opens a session and records the
  * speaker in selectedUserRef. The list view and sessions adapter fields are overwritten on every
- * instantiateItem, so they refer to the page built last, which is not necessarily the one on
- * screen.
+ * instantiateItem and then pointed back at the page on screen whenever the pager sets its primary
+ * item.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,8 +162,26 @@
         return -2;
     }
 
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager builds neighbouring pages ahead of time, so point the public fields back at
+        // the page on screen; a refresh after a session tap then reaches the list that was tapped.
+        ListView primaryList = (ListView) ((View) object).findViewById(R.id.speaker_detail_listview);
+        if (primaryList == null) {
+            return;
+        }
+        listView = primaryList;
+        ListAdapter adapter = primaryList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SpeakerSessionsAdapter) {
+            sessionsAdapter = (SpeakerSessionsAdapter) adapter;
+        }
+    }
+
     /**
-     * Reassigned by each instantiateItem call.
+     * Reassigned by each instantiateItem call and reset to the on-screen page by setPrimaryItem.
      */
     public ListView listView;
 }
